The history screen reads every saved magnet history row from the database on the main thread while the screen opens, so a long history can freeze the UI at startup. Loading should happen in the background and the list should be filled once the rows arrive. Until then the screen must not claim the history is empty. Listener code that changes the stored history needs a way to ask the screen to reload from the database. Work still pending when the screen closes must not touch the destroyed views.

Today `initData` calls `LitePal.findAll(MagnetHistoryModel.class)` directly and hands the result to `magnetHistoryAdapter.setList`, then calls `isHistroyView` to choose between the list and the empty layout. All of that runs on the main thread during activity setup. The cost grows with the number of stored rows, and nothing caps it. The screen's only job is to show this table, so that query is the slowest thing it does.

I want the query on a worker thread and only the adapter update on the UI thread. A single-thread `ExecutorService` from `java.util.concurrent` fits well. Loads are serialised, so two reloads in quick succession cannot finish out of order and leave the older result on screen. It also gives me one object to shut down in `onDestroy`. I considered a bare `new Thread` per load, but that loses the ordering guarantee and leaves nothing to cancel. It needs no new library either: the standard library is enough.

Loading gets its own private method, `loadHistory`, and `initData` just calls it. The worker runs `LitePal.findAll` and then posts the list back with `runOnUiThread` to a second method, `showHistory`. That method sets the list on the adapter and refreshes the empty view, the same two steps `initData` performs now. I write the callbacks as anonymous `Runnable` classes. That matches the named anonymous listener classes this activity already uses, and the captured list is a final local.

Once loading is asynchronous, `isHistroyView` has a gap. Before the first result arrives, `magnetHistoryAdapter.getData()` is empty, so the method would show `mSearchEmptylayout` and hide the list. The user would see "no history" flash up even when there are rows. `refreshEmptyView` is reachable from the listener classes, so it can hit the same gap. I add a `historyLoaded` flag that `showHistory` sets before calling `isHistroyView`. While the flag is false, `isHistroyView` hides both the empty layout and the recycler and returns. A loading state shows neither "empty" nor a blank list.

The static accessors exist because listener classes elsewhere need to reach private state. The delete listener, and probably the long-click one, changes what is stored. They can currently only call `getAdapter` or `refreshEmptyView`, which reach the adapter but never the database. I add `reloadHistory` beside the existing accessors. It simply calls `loadHistory`, so a listener can ask for a fresh query after changing rows. The existing accessors keep their signatures, so current callers still compile.

Lifecycle is the main edge case. If the user backs out while a query is running, `onBackClick` calls `finish()`. The worker may still post its result after the views are gone. `showHistory` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor before delegating to `super.onDestroy()`, which probably performs the view unbinding in the base activity. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. So `loadHistory` checks `isShutdown()` first, in case a listener asks for a reload during teardown.

Two examples. Suppose the table holds three rows. Under the present lines, the adapter has three items by the end of `initData`, `mSearchEmptylayout` is `View.GONE` and the recycler is `View.VISIBLE`, all before the first frame. Under the new lines, `initData` sets neither view's visibility and the adapter is empty right after it. Once the query finishes and the posted runnable runs, the adapter holds three items, the empty layout is `GONE` and the recycler is `VISIBLE`. Now suppose the table is empty. Today the empty layout becomes `VISIBLE` at once. Afterwards neither view's visibility is set until the query returns, and then the empty layout becomes `VISIBLE` and the recycler `GONE`, just as before.

One consequence affects tests. The activity is built in a test with `Robolectric.buildActivity(HistroyActivity.class).setup().get()`. That still compiles and returns a started activity. But the adapter is no longer filled when `setup()` returns. A test that inspects the list must wait for the worker and then idle the main looper before asserting. A good test seeds a couple of `MagnetHistoryModel` rows, builds the activity, and checks that the adapter is still empty straight after setup. After idling, it checks that the adapter holds exactly the seeded rows and the recycler is visible. A second case covers an empty table ending with the empty layout visible. A third calls `reloadHistory` after adding a row and expects the count to go up by one.

Nothing else in the class changes. `initView` still creates the adapter and listeners before `initData` runs, so `magnetHistoryAdapter` is never null when `showHistory` uses it. The static initialiser and the layout ids stay as they are. New imports are `java.util.List`, `ExecutorService` and `Executors`.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
     @BindView(R.id.searchEmpty)
     ViewGroup mSearchEmptylayout;
     private MagnetHistoryAdapter magnetHistoryAdapter;
+    // Runs history queries off the main thread; shut down in onDestroy.
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    // Becomes true once the first query result has been shown.
+    private boolean historyLoaded;
     static {
         NativeUtil.classes6Init0(2788);
     }
@@ -38,6 +46,10 @@
 
     static void refreshEmptyView(HistroyActivity activity) {
         activity.isHistroyView();
+    }
+
+    static void reloadHistory(HistroyActivity activity) {
+        activity.loadHistory();
     }
 
     @Override
@@ -59,14 +71,52 @@
 
     @Override
     protected void initData() {
-        magnetHistoryAdapter.setList(LitePal.findAll(MagnetHistoryModel.class));
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (historyLoader.isShutdown()) {
+            return;
+        }
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MagnetHistoryModel> history = LitePal.findAll(MagnetHistoryModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(history);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(List<MagnetHistoryModel> history) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        historyLoaded = true;
+        magnetHistoryAdapter.setList(history);
         isHistroyView();
     }
 
     private void isHistroyView() {
+        if (!historyLoaded) {
+            // Neither the list nor the empty hint is meaningful before the first load.
+            mSearchEmptylayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         boolean empty = magnetHistoryAdapter.getData().isEmpty();
         mSearchEmptylayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
